The numeric keypad dialog does not survive being recreated by the system, for example when the device rotates while it is open. The dialog comes back with a blank label, the digits typed so far are gone, and pressing the close key only dismisses it without writing anything to the field being edited. This hits the quantity and limit price entry, where a user can rotate mid-entry and silently lose the value. After a recreation the dialog should show the same label and typed value, and closing it should still update the original field.

The fragment gets everything it needs through setArgs: the label for the first child of the inflated layout and the TextView that receives the result, held in xText. Both are plain instance fields. onCreateDialog reads them, copies xText's current text into tempText, and from then on the working value lives only in tempText until the close key, code -1 in onRelease, copies it into xText and dismisses.

That works only for the very first creation. When the activity is recreated, the fragment manager builds a new keyboardFragment through the no-argument constructor and calls onCreateDialog with the saved Bundle, but nobody calls setArgs again. So label is null, xText is null and decimalPoint is back to its default. The first child gets setText(null), the "place the value now" branch is skipped because xText is null, and tempText starts empty. The typed digits are also not restored by the view hierarchy, because a plain TextView does not keep its text across recreation unless it freezes it. Finally, the close branch guards on xText != null, so the user's entry is dropped and the dialog just closes.

A concrete case: the caller opens the dialog with setArgs(quantityView, "Quantity") while quantityView shows "1", and the user types 2, so tempText reads "12". After a rotation the dialog shows no label and an empty value; typing 5 and pressing close leaves quantityView at "1". With the fix, the recreated dialog shows "Quantity" and "12", typing 5 gives "125", and close writes "125" into the quantity view found again in the activity.

The label, the decimalPoint flag and the working text are plain values, so they go into the Bundle in onSaveInstanceState and come back in onCreateDialog from savedInstanceState. The target is the hard part: a TextView reference cannot be stored. What can be stored is its view id. On recreation the activity's views are rebuilt with the same ids, so getActivity().findViewById(id) should find the new instance of the same field. That is the only route the code itself suggests, because the fragment has nothing else to identify the target. Another option would be to dismiss the dialog when recreated without a target, but that throws away the user's input, which is exactly the complaint.

I keep the lookup defensive. If xText already has a value (setArgs was called on the new instance for some reason), I leave it alone. If the saved id is View.NO_ID, which is what getId() returns for a view without an id, there is nothing to look up and the close key behaves as today with a null target: it dismisses without writing. If findViewById returns something that is not a TextView, I ignore it rather than cast blindly. If two views share the id, findViewById returns the first, and I accept that. The fields in the ticket screen probably have distinct ids, but that still has to be checked. Whether the target's fragment view exists when the dialog fragment runs onCreateDialog is probably true, because the activity's content views are restored first, but that ordering is also worth checking on a device.

For the text, I decide in one place what goes into tempText. A saved working value wins, because that is what the user last saw. Otherwise I fall back to the target's current text, as today. If neither exists, tempText is left as inflated. On a first creation savedInstanceState is null, so the behaviour is exactly what it is now: label from setArgs, text copied from xText.

onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state. Then it stores the label, decimalPoint, the current tempText text when tempText exists, and xText's id when xText exists. tempText can be null if the state is saved before the dialog was ever built, so that guard is needed. Leaving the keys out in those cases makes the restore path fall back naturally, because getString returns null and getInt uses the View.NO_ID default.

The keys become private constants next to the other fields, so the save and restore sides cannot drift apart. Restoring decimalPoint with a default of true keeps the current behaviour when the key is absent. The header comment says setArgs must run before the dialog is created. That is still true for the first creation but no longer the whole story, so I extend it to describe the recreated case. android.view.View needs a new import for NO_ID and the lookup result.

Nothing changes for callers: setArgs keeps its signature, onRelease is untouched, and the KeyboardView is still appended after the two children. So the test that searches the dialog's decor view for a KeyboardView is unaffected. A test for the new behaviour should open the dialog with a target that has an id and a label, type a digit or two, recreate the activity, and check three things: the label child still shows the label, the working text still holds the typed digits, and releasing the close key updates the recreated target. A second case should use a target without an id and check that close just dismisses without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an on-screen numeric keypad that edits a copy of a TextView's text and
- * writes it back when closed. setArgs must run before the dialog is created, since onCreateDialog
- * reads the label and target. The typed value lives in tempText until the close key copies it to
- * xText.
+ * writes it back when closed. setArgs must run before the dialog is first created, since
+ * onCreateDialog reads the label and target. The typed value lives in tempText until the close key
+ * copies it to xText. When the system recreates the dialog (for example on rotation) setArgs is not
+ * called again, so the label, the typed value and the target's view id come back from the saved
+ * state, and the target is looked up again in the activity by that id.
  */
 package mist.android.mistfrags;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	protected TextView xText = null;
 	String label = null;
 	boolean decimalPoint = true;
+	// keys for the state kept across recreation of the dialog
+	private static final String KEY_LABEL = "keyboardFragment.label";
+	private static final String KEY_TEXT = "keyboardFragment.text";
+	private static final String KEY_TARGET = "keyboardFragment.target";
+	private static final String KEY_DECIMAL = "keyboardFragment.decimal";
 	
 	public void setArgs(TextView tv, String pLabel) {
 		// passed textview and label
@@ -33,6 +41,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        if(savedInstanceState != null) {
+        	// recreated by the system: setArgs was not called again, so take the label back from
+        	// the saved state and find the target again by its view id
+        	if(label == null) label = savedInstanceState.getString(KEY_LABEL);
+        	decimalPoint = savedInstanceState.getBoolean(KEY_DECIMAL, true);
+        	int targetId = savedInstanceState.getInt(KEY_TARGET, View.NO_ID);
+        	if(xText == null && targetId != View.NO_ID) {
+        		View target = getActivity().findViewById(targetId);
+        		if(target instanceof TextView) xText = (TextView)target;
+        	}
+        }
         // The layout's first child shows the label and its second holds the working text; the
         // keypad is appended after them.
         LinearLayout v = (LinearLayout)inflater.inflate(R.layout.keyboard_layout, null);
@@ -40,11 +59,11 @@
         ((TextView)(v.getChildAt(0))).setText(label);
         
         tempText = ((TextView)(v.getChildAt(1)));
-        if(xText != null) {
-        	// place the value now
-	        String s = xText.getText().toString();
-	        tempText.setText(s);
-        }
+        // place the value now: text typed before a recreation wins over the target's text
+        String s = null;
+        if(savedInstanceState != null) s = savedInstanceState.getString(KEY_TEXT);
+        if(s == null && xText != null) s = xText.getText().toString();
+        if(s != null) tempText.setText(s);
         
         KeyboardView kv = new KeyboardView(getActivity(), null);
         kv.setPreviewEnabled(false);
@@ -57,6 +76,15 @@
 
         builder.setView(v);
         return builder.create();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep what setArgs provided and what was typed, so a recreated dialog can carry on
+		outState.putString(KEY_LABEL, label);
+		outState.putBoolean(KEY_DECIMAL, decimalPoint);
+		if(tempText != null) outState.putString(KEY_TEXT, tempText.getText().toString());
+		if(xText != null) outState.putInt(KEY_TARGET, xText.getId());
 	}
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
